The extra contraction entries keep their permitted extensions as one raw comma-separated string. Any caller that wants to know which extensions an entry allows must find the entry and split the pairs itself. Callers need a way to get those pairs for an exact identifier.

Each entry's `wordExtensionsPermitted` is a string of comma-separated key=value pairs. For `perceive`, `deceive`, `receive` and `rejoice` it is "s=s,d=d,g=1ing". Entries that never set it keep an empty default. The class only hands out the whole list through `getContractionAdditionalList`, and both known users take that list. So every consumer that cares about extensions has to do two things itself: find the right entry and parse the string.

Finding the entry is the awkward part. Many identifiers are prefixes of others, for example ab/abv, af/afn/afw, al/alm/alr/alt/alw and yr/yrf/yrvs, and "al" is also the start of "al{th}". A starts-with search therefore picks the wrong entry. I want one method on the holder that takes an identifier, finds the entry whose identifier is exactly equal, and returns its pairs as a map. Returning a map rather than the raw string means the format is parsed in one place, next to the data that defines it. The list keeps no duplicate check, so if two entries ever share an identifier the first one in list order wins, which matches the order the groups are appended in.

I will use a `LinkedHashMap` so the pairs come back in the order they are written. I will not interpret values like "1ing"; the value stays exactly as stored. A pair without '=' or with an empty key is skipped rather than causing a failure. If no entry matches, or the entry has a null or empty extension string, the result is an empty map and never null. The list itself, its order and the existing getter stay untouched, so current users see no difference. The change needs imports for `Map` and `LinkedHashMap`.

For "p{er}cv" the new method returns {s=s, d=d, g=1ing}, and for "brl" it returns {r=r}. For "ab" it returns an empty map, because "about" has no extensions. For "a", which is only a prefix of many identifiers, it also returns an empty map and does not pick up "ab" or "al". Today none of these lookups exist, and the caller gets only the raw string after searching the list itself. A test should pin down these four cases, plus ":cv" to cover the punctuation group.

@@ -1,7 +1,9 @@
 package dalneNix.swing.keyboard.alphanumeric.segmentBbraille.ueb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created single holder of the extra contraction entries. The list is filled once, in the
@@ -56,6 +58,31 @@
 	public List<SUEBContractionItem> getContractionAdditionalList() { return fContractionAdditionalList; }
 	
 	/**
+	 * Get the permitted word extensions of the first entry whose identifier equals the given one.
+	 * 
+	 * @param identifier The exact identifier of the entry.
+	 * @return The extension pairs in written order; empty if no entry matches or it has none.
+	 */
+	public Map<String, String> getWordExtensionsPermitted(String identifier) {
+		Map<String, String> extensions = new LinkedHashMap<String, String>();
+		for (SUEBContractionItem contractionItem : fContractionAdditionalList) {
+			if (contractionItem.identifier.equals(identifier)) {
+				String permitted = contractionItem.wordExtensionsPermitted;
+				if (permitted != null && !permitted.isEmpty()) {
+					for (String pair : permitted.split(",")) {
+						int separator = pair.indexOf('=');
+						if (separator > 0) {
+							extensions.put(pair.substring(0, separator), pair.substring(separator + 1));
+						}
+					}
+				}
+				break;
+			}
+		}
+		return extensions;
+	}
+	
+	/**
 	 * Put all items into the internal list.
 	 */
 	private void initialize() {
